The order list shows orders in the wrong sequence once their keys differ in length. Orders are arranged by comparing their map keys as plain text, so "10" sorts before "9" and "100" before "20". On screen, order groups then appear shuffled as soon as a user has more than nine orders or the ids cross a power of ten. Orders should come out in natural order, with the numeric parts of a key compared by value, and still in a stable, repeatable order. No order may go missing, even when two keys differ only in leading zeros.

Today generateOrderEntity copies its argument into a LinkedTreeMap built with an anonymous Comparator that simply returns arg0.compareTo(arg1). That sort is what decides the order of the HEADER/ITEM/BOTTOM blocks in the returned list. The comment above it already admits the flaw: String.compareTo is lexicographic, so "10" lands before "9". The presenter hands the result of getList() straight to this method, and those keys are probably order ids or numbers. So the list the user sees follows the characters of the ids, not their numeric size. For keys "9", "10" and "2", the current code emits the blocks for "10", then "2", then "9". The wanted sequence is "2", "9", "10".

The fix belongs in the comparator alone. The rest of the method only walks the sorted map, so nothing downstream has to change. The copy into a fresh sorted map stays. It is what makes the output independent of whatever order the parsed JSON map had, and the comment says so.

I don't want to parse whole keys with Long.parseLong and compare the numbers. Keys are strings and may hold letters or separators. A non-numeric key would throw NumberFormatException, and a very long order number could overflow a long. Instead I compare keys in natural order. I walk both strings together. Wherever both sides have a run of ASCII digits, I compare the runs by value, which means stripping leading zeros, then comparing by length, then comparing digit by digit. Everything else is compared character by character, exactly as String.compareTo does. Comparing digit runs as strings this way handles any length without arithmetic. I check for '0' to '9' directly rather than using Character.isDigit. Other Unicode digits would otherwise count as numeric, and their values don't line up with the ASCII strip-and-compare trick.

There is one trap specific to the map. LinkedTreeMap, like TreeMap, treats a comparator result of 0 as "same key". If "01" and "1" compare equal by value, putAll would keep only one of them and an order would silently vanish from the list. So the comparator falls back to the plain compareTo whenever the natural comparison ties. That gives a total order: natural order first, raw string order within keys that differ only in leading zeros. It stays transitive, because it is a lexicographic combination of a consistent preorder and a total order. With that, "01" and "1" both survive and "01" comes first.

When one string runs out while the other still has characters, I return the difference in remaining lengths, so a prefix sorts first. Both "a" versus "ab" and "1" versus "1a" then behave as they do under compareTo. Empty keys sort before everything, as before. When a digit meets a non-digit at the same position, the plain character comparison decides, so mixed keys still get a well-defined place.

I turn the comparator into a private static final field instead of keeping it anonymous inside the method. It holds no state, so creating it on every call gains nothing, and a name makes the intent readable at the single place it is used. The helper methods stay private static. They are an implementation detail of this class and add nothing to its public surface. The signature of generateOrderEntity and the getList/setList pair stay untouched, so the presenter and the API type keep working as they are.

Two comments become false and have to be mended. One is the class header, which says the copy is ordered "by plain string comparison of keys". The other is the comment above the copy, which says "10" comes before "9". Both now describe digit runs compared by value. The comment that the copy fixes the output order whatever the incoming order is remains true.

A second example with letters: keys "A12", "A2" and "B1". Today the order is "A12", "A2", "B1", because '1' sorts before '2'. Under the new comparator "A2" precedes "A12", since the runs "2" and "12" differ in length, and "B1" stays last because 'A' is less than 'B'. For purely numeric keys of equal length, such as "100" and "200", both versions agree, so users whose ids never change length see no difference.

Within each order nothing changes. The sub-header numbering i, the per-order totals, postage, ogid and next_status, and the BOTTOM row that carries entry.getKey() as orderId all behave as now. Only the sequence of whole order blocks moves. The inner loop over getData() still follows that map's own order. I leave it alone, because nothing in this code shows the shipment groups being ordered wrongly.

A test should pin down a few cases. Numeric keys of different lengths, "9", "10" and "2", should come out as "2", "9", "10". Mixed alphanumeric keys should interleave correctly. Keys "01" and "1" should both produce HEADER and BOTTOM rows, so no order is lost. Keys with digit runs longer than a long can hold should compare without an exception. And the output should be identical whatever the insertion order of the incoming map.

@@ -1,7 +1,8 @@
 /*
  * Holds a map of orders and flattens such a map into OrderEntity rows. generateOrderEntity works
- * only on its argument, not on the list field. It copies the map into one ordered by plain string
- * comparison of keys. For each order it then emits a HEADER, optional SUB_HEADER rows, ITEM rows
+ * only on its argument, not on the list field. It copies the map into one ordered by key, with
+ * runs of digits compared by numeric value. For each order it then emits a HEADER, optional
+ * SUB_HEADER rows, ITEM rows
  * and one BOTTOM row carrying that order's totals.
  */
 package com.brivenex.myike.modules.order.domain;
@@ -19,6 +20,17 @@
 
     private LinkedTreeMap<String, Order> list;
 
+    // Natural key order: digit runs compare by value, everything else as String.compareTo does.
+    private static final Comparator<String> ORDER_KEY_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String arg0, String arg1) {
+            int result = compareNatural(arg0, arg1);
+            // Keys such as "01" and "1" compare equal by value; the plain string order keeps them
+            // apart so that the sorted map does not drop either order.
+            return result != 0 ? result : arg0.compareTo(arg1);
+        }
+    };
+
     public LinkedTreeMap<String, Order> getList() {
         return list;
     }
@@ -28,14 +40,9 @@
     }
     public List<OrderEntity> generateOrderEntity(LinkedTreeMap<String, Order> items) {
 
-        // String.compareTo sorts keys lexicographically, so "10" comes before "9". The copy fixes
-        // the output order whatever the incoming map's order is.
-        LinkedTreeMap<String,Order> map = new LinkedTreeMap<String,Order>(new Comparator<String>() {
-            @Override
-            public int compare(String arg0, String arg1) {
-                return arg0.compareTo(arg1);
-            }
-        });
+        // Keys are ordered with digit runs compared by value, so "9" comes before "10". The copy
+        // fixes the output order whatever the incoming map's order is.
+        LinkedTreeMap<String,Order> map = new LinkedTreeMap<String,Order>(ORDER_KEY_COMPARATOR);
         map.putAll(items);
 
         List<OrderEntity> entities = new ArrayList<>();
@@ -89,4 +96,61 @@
 
         return  entities;
     }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // A key that is a prefix of the other sorts first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two digit runs by value without parsing, so runs of any length are fine.
+    private static int compareDigitRuns(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int k = 0;
+        while (k < s.length() - 1 && s.charAt(k) == '0') {
+            k++;
+        }
+        return s.substring(k);
+    }
 }
